The WeChat callback activity can be left sitting on screen with nothing in it. It only closes itself from onResp. When the SDK cannot make sense of the intent it is given, or when WeChat sends a request instead of a response, the activity stays open and blank until the user backs out of it. This happens both on first launch and when an intent reaches an instance that already exists. In every case where the SDK has nothing more to deliver, the activity should close on its own, just as it does after a response.

The activity has a single job. It hands its intent to the WeChat SDK and waits for the SDK to call back onReq or onResp. Only onResp ends with finish(). onCreate builds the API object and calls api.handleIntent(getIntent(), this), and onNewIntent calls api.handleIntent(intent, this). Both ignore the boolean that handleIntent returns. onReq has an empty body. So there are two ways to arrive here without ever passing through the finish() at the bottom of onResp.

The first is an intent the SDK does not dispatch. That could be a launch without the SDK's extras, a malformed payload, or something the API object rejects. In that case handleIntent returns false and calls neither callback. The activity has no layout of its own, so the user sees an empty window in front of the app until they press back. The second is a request from WeChat. The SDK does call onReq for it, but the method does nothing, and the result is the same empty window.

Take two example inputs. An intent with none of the SDK's extras gives handleIntent false today; the activity stays in the resumed state and no callback arrives. After the fix, the same false leads straight to finish(). A request that WeChat sends into the app today reaches onReq and returns with the activity still open. After the fix, onReq finishes it. A normal open-business-view response behaves exactly as before: onResp posts it sticky on EventBus and finishes.

I am putting the dispatch in one private helper that both onCreate and onNewIntent call. It calls handleIntent and finishes when the result is false. The alternative is to write the check twice, once per call site, but the two sites are meant to behave the same, and one helper keeps them that way. The header comment also needs updating. It says handleIntent "calls back onReq or onResp", which is only true when the intent is handled, and it says nothing about onReq closing the activity. I will correct it so it does not mislead the next reader.

Someone might object to finishing on a false result from onNewIntent: could an existing instance still be waiting for something? I don't think it can. handleIntent runs the callbacks synchronously. Once onCreate has returned, the SDK has either called onResp, which already finished the activity, called onReq, which did nothing, or called nothing. So an instance that survives to receive onNewIntent is already stuck. Closing it when the new intent also yields nothing is the correct outcome, not a loss.

For onReq I am only adding finish(). The app does not act on any incoming request today, and the fix should not invent handling for one. If request handling is wanted later, it can go in front of that call. There is also no double-finish to worry about. When onReq or onResp runs, handleIntent returns true, so the helper does not call finish() a second time, and a repeated finish() would be harmless anyway.

A few things stay exactly as they are. The app id still comes from PrefsUtils under "appId". The open-business-view response is still cast, formatted and posted sticky, so any subscriber that registers late still gets it. The public callback signatures do not change, so nothing that relies on this class as an IWXAPIEventHandler has to change.

A test should pin down three cases. The first is a launch intent that the SDK does not handle, after which the activity should be finishing right after onCreate. The second is a request delivered to onReq, which should also leave the activity finishing. The third is an open-business-view response, which should still produce exactly one sticky WXOpenBusinessView.Resp on EventBus and finish. The API object comes from WXAPIFactory inside onCreate, so such a test probably needs the factory stubbed or a Robolectric shadow to control what handleIntent returns.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds the API object with the app id stored in
  * preferences under "appId", then passes the launching intent to handleIntent, which calls back
- * onReq or onResp on this activity. onNewIntent repeats this for intents that reach an existing
- * instance. onResp forwards open-business-view responses over EventBus and then closes the
- * activity.
+ * onReq or onResp on this activity when it can dispatch the intent. onNewIntent repeats this for
+ * intents that reach an existing instance. An intent the SDK cannot handle closes the activity at
+ * once, since no callback will follow. onReq closes the activity without acting on the request.
+ * onResp forwards open-business-view responses over EventBus and then closes the activity.
  */
 package cn.welvilio.app.wxapi;
 
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, PrefsUtils.getString(getApplicationContext(), "appId"), true);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -41,12 +42,25 @@
         // Replacing the stored intent keeps later getIntent() calls in step with the intent just
         // handled, rather than the one that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // Hands an intent to the SDK. handleIntent returns false when the intent carries nothing it
+    // can dispatch; then neither onReq nor onResp is called and nothing else would ever close
+    // this activity, so it is finished here instead of being left empty on screen.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // No request from WeChat is acted on here, so close the activity just as onResp does
+        // rather than leaving an empty screen in front of the user.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
